Sorting a sequence is limited to one shape today: ascending by a key. Code that wants the newest or largest items first has to sort ascending and then reverse the list itself, which also breaks the promise that items with equal keys keep their order. There is no way to sort with a comparator that already exists. The key function is also called again for every comparison, which hurts when keys are expensive to compute. Sequences should support descending key order and comparator-based ordering, both stable, with each item's key computed only once.

Right now sortedBy copies the items with toList, sorts the copy with Collections.sort, and passes an anonymous Comparator that calls key.apply on both arguments and compares the results with the raw compareTo. That ordering is always ascending, and its comment promises that items with equal keys keep their order. That promise holds only because Collections.sort is a stable merge sort.

There are three weaknesses here. The first is that descending order is not offered at all. A caller who wants the largest key first has two choices. They can build a key that inverts the natural order, which is awkward for strings and dates. Or they can sort ascending and reverse afterwards, and the reversal flips the relative order of equal items. So the stability guarantee no longer holds. The second is that a caller with a Comparator already in hand has no way to use it; the only entry point takes a key function. The third is cost. The key is recomputed inside every call to compare, so a list of n items runs the key function about twice per comparison instead of once per item. Key functions often build strings, read fields through getters or derive values, so that adds up. Any side effect in the key also repeats an unpredictable number of times.

I want one key-based sorting path that does the work once and can run in either direction. A private helper, sortByKeys, first fills an array with key.apply for each item, in order. It then sorts a list of indices instead of the items themselves. Its comparator looks up the two precomputed keys and compares them forward or backward depending on a descending flag. After sorting, the items are copied out in the order the indices give. Both sortedBy and a new sortedByDescending delegate to this helper. A new sortedWith takes a Comparator and sorts a copy directly, the same way sortedBy does today.

For descending order I compare keys[y] to keys[x] rather than negating the forward result. Negating a compareTo result is the usual trap: a compareTo may return Integer.MIN_VALUE, whose negation is itself. Swapping the arguments avoids that. It also keeps ties at exactly zero, so Collections.sort still leaves equal items in their original order. That means the stability promise holds in both directions, and the comments can say so.

I could keep the existing anonymous comparator and just add a second copy with the arguments swapped. That would repeat the key-per-comparison cost in two places, though, and the code would grow two near-identical blocks. Another option is to wrap the items in small key-and-item pairs. That needs a pair type that the file does not have. Sorting a List of Integer indices needs nothing beyond ArrayList, Collections and Comparator, which the file already imports, so no new import is needed.

The public signature of sortedBy stays exactly as it is: it takes a Function of a super type of T that yields something extending Comparable, and it returns a new Sequence. The uses in the program pass anonymous Function implementations returning Comparable, so they compile unchanged. The SequenceTest case sorting "ccc", "b", "a", "dd" by length still gets "b", "a", "dd", "ccc", with "b" before "a" because both have length 1 and "b" came first. With sortedByDescending the same input gives "ccc", "dd", "b", "a". The equal-length pair again keeps "b" before "a", which a sort-then-reverse approach would get wrong.

On key calls for that same input: today, sorting four items needs at least three comparisons, and each comparison calls the key twice, so at least six calls, and in practice more. With the helper, the key is called exactly four times, once per item, before any comparison happens. This is the one behaviour change a caller could notice. A key function with side effects now runs once per item, in item order. I consider that an improvement and it is part of what is asked.

Null keys need care. Today a null key throws a NullPointerException inside compare when compareTo is invoked on it, or when a non-null key's compareTo receives it. The helper keeps that. It stores whatever the key returns and calls compareTo on the stored values during the sort, so a null key still fails the same way and at the same stage. A single-item sequence still never compares anything, so a null key there still goes unnoticed, as it does now. I am not adding null ordering rules, because nothing asks for them and it would quietly change results for existing callers.

sortedWith is deliberately thin. It copies through toList, calls Collections.sort with the caller's comparator, and wraps the result. A comparator declared for a super type of T works, so a Comparator of Object, for instance, can sort a Sequence of String. It is stable for the same reason sortedBy is. Since Group extends Sequence, groups gain all three orderings through inheritance without any further work.

The original sequence is never touched. The helper reads items but writes only into fresh lists, and sortedWith sorts a copy, which keeps the class's promise that every operation returns a new sequence.

Tests should pin down several things. Descending order on the existing four-string example should give "ccc", "dd", "b", "a", with "b" still before "a". A key function that counts its invocations should be called exactly size() times for both directions. sortedWith with a reverse-alphabetical comparator should keep tied items in input order. The source sequence should be unchanged after each sort. An empty sequence should sort to an empty sequence without calling the key at all.

@@ -67,16 +67,26 @@
 		return new ArrayList<T>(items);
 	}
 
-	/** Sorted ascending by the key each item gives; items with equal keys keep their order. */
-	public Sequence<T> sortedBy(final Function<? super T, ? extends Comparable> key) {
+	/**
+	 * Sorted ascending by the key each item gives; items with equal keys keep their order. The key
+	 * is computed once per item.
+	 */
+	public Sequence<T> sortedBy(Function<? super T, ? extends Comparable> key) {
+		return sortByKeys(key, false);
+	}
+
+	/**
+	 * Sorted descending by the key each item gives; items with equal keys keep their order. The key
+	 * is computed once per item.
+	 */
+	public Sequence<T> sortedByDescending(Function<? super T, ? extends Comparable> key) {
+		return sortByKeys(key, true);
+	}
+
+	/** Sorted by the given comparator; items that compare equal keep their order. */
+	public Sequence<T> sortedWith(Comparator<? super T> comparator) {
 		List<T> list = toList();
-		Collections.sort(list, new Comparator<T>() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(T x, T y) {
-				return key.apply(x).compareTo(key.apply(y));
-			}
-		});
+		Collections.sort(list, comparator);
 		return new Sequence<T>(list);
 	}
 
@@ -98,4 +108,29 @@
 		}
 		return new Sequence<Group<K, T>>(list);
 	}
+
+	/**
+	 * Sorts by keys computed once per item, ascending or descending. Equal keys compare as zero in
+	 * both directions, so the sort stays stable.
+	 */
+	private Sequence<T> sortByKeys(Function<? super T, ? extends Comparable> key, final boolean descending) {
+		final Comparable[] keys = new Comparable[items.size()];
+		List<Integer> order = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			keys[i] = key.apply(items.get(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(Integer x, Integer y) {
+				return descending ? keys[y].compareTo(keys[x]) : keys[x].compareTo(keys[y]);
+			}
+		});
+		List<T> list = new ArrayList<T>(order.size());
+		for (Integer i : order) {
+			list.add(items.get(i));
+		}
+		return new Sequence<T>(list);
+	}
 }
